The checkout close handler always logs its close event with the channel "back_clicked", whatever actually triggered the close. If the same adapter is reused for another close action on the native checkout screen, such as a toolbar or dialog close button, analytics still record a back press and the two cannot be told apart. I want whoever builds the adapter to be able to choose which channel the close event reports. When nothing is chosen, the event should still say "back_clicked" and everything else should stay the same: the platform tag, the event name, logging before finishing, and the failure response.

Today the close path in `c()` reads the target as a `CashfreeNativeCheckoutActivity` and fills a `ParamsMap` with two fixed entries, "channel" set to "back_clicked" and "platform" set to "android". It logs `UserEvents.cfevent_checkout_close` through `AnalyticsUtil.addEvent` and then finishes the activity with a failure response built from the cancelled response. The method never reads the selector `a_4`, so a caller has no way to influence what the event says. Every close routed through this adapter is reported as a back press.

That is the gap. The adapter holds only a selector and a target. The channel string sits inside the method body, so a second close trigger on the checkout screen would need a separate class just to log a different tag. The selector looks like the obvious place for it, but it already means things to `invoke`, `onMessage` and `onTextChanged`. Using specific integers to mean "close via button" would mix two concerns in one int and would clash with the ranges those methods already switch on.

So I want the channel to be an explicit piece of state. I'll add a final `closeChannel` string field next to `b` and a three-argument constructor `K(Object obj, int i, String closeChannel)`. The existing `K(Object, int)` becomes a call to `this(obj, i, null)`, which keeps every current construction working with the same `a_4` and `b` as before. The analytics constructor also has to assign the new final field, and it sets it to null. Nothing else in that constructor changes: selector 1, the video size stored in `b`, and the event time still discarded.

In `c()` the channel is `closeChannel` when it is not null and "back_clicked" otherwise. Everything else stays as it is: the "platform" entry, the event constant, logging before `finishWithFailure`, and the response passed to it. The inline comment claims the event is tagged with channel back_clicked, and it will no longer always be true. I'll rewrite it to say the configured channel is used, with back_clicked as the default. The class header lists what the adapter carries, so it gets one sentence noting that a checkout target may also carry its close channel.

Here is an example. `new K(activity, 3)` today logs channel "back_clicked" and platform "android", then finishes with failure. After the change, `closeChannel` is null, so it logs exactly the same map. `new K(activity, 3, "close_icon")` is new. It logs channel "close_icon" with platform "android" and then finishes with the same failure response as before. The selector value plays no part in either case, just as it plays none in `c()` now.

I treat only null as "not set". I don't want to read meaning into blank strings or normalise the value. A caller that passes some other string gets exactly that string in the event, which is the point of the option. Adapters built for the other interfaces, such as media, Flutter channels or card widgets, carry a null `closeChannel` that nothing reads. So `invoke`, `a`, `b`, `get`, `isNetworkConnected`, `onFragCallback`, `f`, `onMessage`, `getVideoPlayer` and `onTextChanged` behave exactly as before. I also keep the new field separate from `b` rather than wrapping the activity and channel into a pair object. `b` is cast directly to many types elsewhere in the class, and changing what it holds for checkout targets would ripple into those casts.

I'm not aware of any code that constructs this class with the new form yet. The two existing constructor signatures are unchanged, so any current caller compiles and behaves the same. The three-argument constructor is an addition. A `null` third argument cannot be mistaken for another overload, because only one constructor takes three parameters.

A test should build the adapter around a checkout activity with the two-argument constructor and confirm that the recorded params hold channel "back_clicked" and platform "android". It should then build it with an explicit channel and confirm that channel replaces back_clicked while platform is untouched. In both cases it should check that the event is logged before the activity finishes with the failure response. A further check that the analytics constructor still routes `invoke` to the video-size branch would guard the field assignment added there.

@@ -6,6 +6,8 @@
  * the target type with the interface they use, or the cast fails with ClassCastException. Targets
  * include player snapshots and video sizes, extractor stream metadata, a reflective constructor
  * for Gson, checkout activities, Flutter API objects, a video player map and Stripe card widgets.
+ * A checkout target may also carry the channel its close event reports; without one the close
+ * event keeps reporting back_clicked.
  */
 package androidx.media3.exoplayer;
 
@@ -61,6 +63,11 @@
      * widget.
      */
     public final Object b;
+    /**
+     * Channel reported with the checkout close event logged by c; null means the close is
+     * reported as back_clicked. Ignored by every other method.
+     */
+    public final String closeChannel;
 
     /**
      * Keeps only the video size with selector 1; the event time is not stored.
@@ -68,11 +75,21 @@
     public K(androidx.media3.exoplayer.analytics.b.a eventTime, androidx.media3.common.G videoSize) {
         this.a_4 = 1;
         this.b = videoSize;
+        this.closeChannel = null;
     }
 
     public K(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like K(Object, int), but a checkout target reports closeChannel as the channel of its close
+     * event instead of back_clicked; a null closeChannel keeps back_clicked.
+     */
+    public K(Object obj, int i, String closeChannel) {
         this.a_4 = i;
         this.b = obj;
+        this.closeChannel = closeChannel;
     }
 
     @Override
@@ -129,10 +146,11 @@
         int requestCode = CashfreeNativeCheckoutActivity.C;
         CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) this.b;
         AbstractMap params = new ParamsMap();
-        params.put("channel", "back_clicked");
+        String channel = this.closeChannel != null ? this.closeChannel : "back_clicked";
+        params.put("channel", channel);
         params.put("platform", "android");
-        // The close event, tagged with channel back_clicked and platform android, is logged before
-        // the activity finishes so it is recorded first.
+        // The close event, tagged with the configured channel (back_clicked when none is set) and
+        // platform android, is logged before the activity finishes so it is recorded first.
         AnalyticsUtil.addEvent(UserEvents.cfevent_checkout_close, params);
         // Finishes with a failure response derived from the cancelled response.
         activity.finishWithFailure(CFUtil.getResponseFromError(CFUtil.getCancelledResponse()));
